The two composables here, the full-screen overlay and its boxed indicator, each carry their own copy of the same restartable-group skeleton. Each opens a group, checks whether it can skip, falls back to skipping, then fetches the restart scope and registers a lambda that re-enters through its update method. Only the group key, the body and the update method differ. That makes the real content hard to pick out, and a fix to the skeleton has to be made twice. The composables should share one skeleton, with no change to what they emit or how they restart.

Both FullScreenOverlayLoading and FullScreenOverlayLoadingIndicator follow one fixed pattern. Each starts a group with composer.g and a numeric key. It then asks groupComposer.p(changed != 0, changed & 1) whether to run the body. If the answer is yes it runs the body, wrapped in the b0_2.j() trace start and end. If the answer is no it calls groupComposer.M(). Last, it fetches groupComposer.k(), and when that scope is non-null it registers (nextComposer, force) -> updateX(changed, nextComposer, (int) force). The two copies differ only in the key, the body and the update method they name. The header comment already describes them as two composables that register the same kind of restart lambda, so this sameness is intended, not an accident.

The trouble is that this scaffolding takes more room than the content in the overlay composable. The one real decision there is the remembered dismiss callback and the call to a_2.a. The indicator's scaffolding, in turn, sits around the long box-emission block. Anyone changing the skip condition or the way restarts are registered has to find and change both copies identically, and nothing forces them to stay in step.

I want a single private helper that owns the skeleton. It takes the incoming composer, the group key, changed, the body and the restart action. It opens the group and tests p with the same two arguments. It hands the group composer to the body or calls M(), then registers the restart lambda exactly as each method does today. The explanatory comment about callers passing 0 moves into the helper, because that is where p is now called.

For the body I use java.util.function.Consumer<q_2>. The body needs nothing but the group composer, and Consumer comes from the standard library, so I only need to add an import. I pass the body as a block lambda named groupComposer, so every existing line in both bodies keeps its indentation and reads as before. The enclosing `q_2 groupComposer` local disappears, so the name does not clash. The lambda captures changed, which is a parameter that is never reassigned, so the capture is legal.

For the restart action I considered a generic helper that calls the composable again with n3_2.a(changed | 1) directly. That would make updateFullScreenOverlayLoading and updateFullScreenOverlayLoadingIndicator dead. They are public, so I keep them and make them the restart targets. A small private interface with the same shape as they have, (int changed, q_2 composer, int force) returning Unit, lets me pass them as method references. The lambda registered with the scope then keeps its exact form, including the (int) force cast, and calls restart.restart instead of naming a method.

I leave the trace calls inside each body rather than pulling them into the helper. Each b0_2.n call carries its own key and its own trace text. Leaving them in place keeps those calls byte for byte as they are. The ordering also stays identical: the helper calls p first and only then runs the body. The body starts with the trace-start check and ends with the trace-end check, which is the same nesting the present methods use. The M() branch still runs no trace calls.

To check against examples: a caller that passes 0 today reaches p(false, 0), runs the body, and registers a lambda that later calls updateFullScreenOverlayLoading(0, nextComposer, force). That method then calls FullScreenOverlayLoading(nextComposer, n3_2.a(0 | 1)). With the helper, the same 0 goes into restartableGroup. The helper calls composer.g(954970124) and p(false, 0), and it registers a lambda that passes 0, nextComposer and the cast force to the same update method. On restart the composable runs with n3_2.a(1) as before, now reaching p with that value as changed. The indicator follows the same path with key 1364484721 and its own update method.

Some edge cases need care. The overlay body reassigns its local dismissAction. That is fine, because the local is now declared inside the lambda and nothing outside captures it. The indicator body's groupComposer.v() still closes the node it opened with I(), inside the same body, before the trace end. The helper does not touch node structure at all. The restart lambda is still registered whether or not the body ran, as it is now. previewFullScreenOverlayLoadingIndicator keeps forwarding changed untouched, so its comment stays true. The file header's claim about restart lambdas re-entering with changed | 1 through n3_2.a also stays true, because the update methods still do exactly that.

Nothing outside the file has to change. The public signatures of FullScreenOverlayLoading, FullScreenOverlayLoadingIndicator, both update methods and the preview forwarder all stay the same. The content lambda that probably calls back into the preview forwarder keeps working unchanged. The composables' callers pass 0 and will get the same group behaviour they get today.

A test should pin down three things. The overlay still emits its content on the first composition. A recomposition triggered through the scope re-enters the right composable rather than the other one, which is the easiest mistake to make when two method references are passed side by side. And a skipped pass still calls M() without emitting the indicator box again.

@@ -14,6 +14,7 @@
 import i2.k_2;
 import i2.m_2;
 import i4.a_2;
+import java.util.function.Consumer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import m0.i3_2;
@@ -28,9 +29,7 @@
 
 public abstract class FullScreenOverlayLoadingKt {
     public static final void FullScreenOverlayLoading(q_2 composer, int changed) {
-        q_2 groupComposer = composer.g(954970124);
-        // No parameters besides changed, so callers passing 0 give p a false first argument.
-        if (groupComposer.p(changed != 0, changed & 1)) {
+        restartableGroup(composer, 954970124, changed, groupComposer -> {
             if (b0_2.j()) {
                 b0_2.n(954970124, changed, -1, "com.pelnetia.tida.tablet.ui.component.compose.loading.FullScreenOverlayLoading (FullScreenOverlayLoading.kt:21)");
             }
@@ -47,13 +46,7 @@
             if (b0_2.j()) {
                 b0_2.m();
             }
-        } else {
-            groupComposer.M();
-        }
-        j4_2 scope = groupComposer.k();
-        if (scope != null) {
-            scope.a((nextComposer, force) -> updateFullScreenOverlayLoading(changed, nextComposer, (int) force));
-        }
+        }, FullScreenOverlayLoadingKt::updateFullScreenOverlayLoading);
     }
 
     /**
@@ -69,8 +62,7 @@
     }
 
     public static final void FullScreenOverlayLoadingIndicator(q_2 composer, int changed) {
-        q_2 groupComposer = composer.g(1364484721);
-        if (groupComposer.p(changed != 0, changed & 1)) {
+        restartableGroup(composer, 1364484721, changed, groupComposer -> {
             if (b0_2.j()) {
                 b0_2.n(1364484721, changed, -1, "com.pelnetia.tida.tablet.ui.component.compose.loading.FullScreenOverlayLoadingIndicator (FullScreenOverlayLoading.kt:43)");
             }
@@ -108,18 +100,38 @@
             if (b0_2.j()) {
                 b0_2.m();
             }
+        }, FullScreenOverlayLoadingKt::updateFullScreenOverlayLoadingIndicator);
+    }
+
+    public static final Unit updateFullScreenOverlayLoadingIndicator(int changed, q_2 composer, int force) {
+        FullScreenOverlayLoadingIndicator(composer, n3_2.a(changed | 1));
+        return Unit.a;
+    }
+
+    /**
+     * Shared restartable-group skeleton for the composables above: opens the group under key, runs
+     * body with the group composer unless p lets the group be skipped (then M() skips it), and
+     * registers restart with the scope so it re-enters through the matching update method.
+     */
+    private static void restartableGroup(q_2 composer, int key, int changed, Consumer<q_2> body, RestartAction restart) {
+        q_2 groupComposer = composer.g(key);
+        // No parameters besides changed, so callers passing 0 give p a false first argument.
+        if (groupComposer.p(changed != 0, changed & 1)) {
+            body.accept(groupComposer);
         } else {
             groupComposer.M();
         }
         j4_2 scope = groupComposer.k();
         if (scope != null) {
-            scope.a((nextComposer, force) -> updateFullScreenOverlayLoadingIndicator(changed, nextComposer, (int) force));
+            scope.a((nextComposer, force) -> restart.restart(changed, nextComposer, (int) force));
         }
     }
 
-    public static final Unit updateFullScreenOverlayLoadingIndicator(int changed, q_2 composer, int force) {
-        FullScreenOverlayLoadingIndicator(composer, n3_2.a(changed | 1));
-        return Unit.a;
+    /**
+     * Has the shape of the update methods, which restartableGroup registers as restart lambdas.
+     */
+    private interface RestartAction {
+        Unit restart(int changed, q_2 composer, int force);
     }
 
     /**
